The Tencent Weibo login crashes when a success reply carries an unusable label. The session id is cut from the label's eighth character onward, so a label that is too short, or missing altogether, throws on the login screen. By then BestGirlApp.initialized has already been changed. A null label also breaks the logging and the failure branch's label check. A success reply without a usable, non-empty session id should be handled like an unreadable server reply: show the server-error toast, and leave the app state and saved login untouched. Valid replies and real failures should behave exactly as they do now.

Today onPostExecute trusts the label of every non-null reply. It logs message.getLabel() directly. For a count of 0 or 1 it first sets BestGirlApp.initialized from the count, then runs message.getLabel().substring(7) to get the session id. For any other count it calls message.getLabel().equals("accountOrPwdError"). The inline comment even admits that a label shorter than 7 characters throws at the substring. Nothing catches that, so the exception escapes onPostExecute on the main thread and takes the activity down.

There are two concrete ways this goes wrong. The first is a short label on a success count. Take count 1 with label "sid=ab", which has six characters. The dialog is dismissed and both log lines run. BestGirlApp.initialized becomes true. Then substring(7) throws StringIndexOutOfBoundsException. So the app dies, and a global flag has already been flipped for a login that never completed. The second is a null label with any count. The Log.e call that prints the label gets a null message, and Android's Log rejects that, so the crash happens even before the count is checked. If logging somehow got past that, the failure branch would still throw a NullPointerException from calling equals on null.

A label of exactly seven characters does not crash, but it is also broken. substring(7) yields "", and that empty string is handed to setLocation as the session id, while setReady(true) marks the app usable. The preferences are cleared and rewritten, and onLoginSuccess runs. The user appears logged in with no session. I count that as the same defect: the reply claims success but carries no session id. So the check has to reject empty session ids as well as missing ones.

What I want is this. Before a success reply changes anything, the session id is pulled out of the label. If there is nothing usable after the prefix, the task treats the reply like a null result. The progress dialog is already dismissed by then. The user sees the server-error toast, and the method returns. BestGirlApp.initialized, the app's ready flag and location, the user_login_info preferences, LoginActivity.firstLogin and onLoginSuccess are all left alone. The server-error toast fits because this really is a malformed server reply, not a credentials problem. Reusing it means no new string resource is needed.

To keep ordering simple, I'll move the session-id extraction to the top of the success branch, ahead of the initialized assignment. The alternative is to wrap the existing substring in a try/catch for StringIndexOutOfBoundsException. But then I would have to undo the initialized change inside the handler. It would also still let the empty-string case through, and catching an index exception to express "label too short" hides the intent. An explicit length check before any state is touched is clearer and leaves nothing to roll back.

The extraction goes into a small private static helper. It returns the label's tail past a named prefix length of seven, or null when the label is null or has no characters beyond that prefix. The success branch then only has to check for null. Giving the 7 a name also replaces the magic number that the old comment had to explain. The cut itself is unchanged, so "abcdefghij" still gives "hij" under the new lines, exactly as now. Nothing a server sends today with a real session id is read differently, and the stored location format is the same.

The server-error toast is currently built inline in the null-result branch. I'll lift it into a private method and call it from both places, so the two "server reply unusable" paths show the identical toast. The null-result branch keeps its order: dismiss first, then the toast, then return. It only delegates the toast construction.

The logging line that prints the label needs to survive null. I'll read the label once into a local and log String.valueOf(label), which prints "null" instead of throwing. The count line stays as it is and still comes first. On a success count with no usable session id, I add one log line so the rejection can be told apart from a real failure in logcat. This is not a new logging feature, just the marker for the new path, in the same Log.e style the method already uses.

In the failure branch, the comparison becomes "accountOrPwdError".equals(label). For non-null labels this is exactly the same test, so "accountOrPwdError" still gets the name-or-password toast and every other label gets the generic login-failed toast. A null label now falls into the generic failure toast instead of crashing. That is the sensible reading, since it is a failing count with no specific reason. I'll say this in the comment above the check.

The comments that the new behaviour makes false have to change. The class header currently says a count of 0 or 1 always marks the app ready and stores the session id. I'll add a sentence that such a reply without a usable session id shows the server-error toast and changes nothing. The inline comment claiming that a short label throws goes away. It is replaced by one explaining that the session id is read before any state changes.

Other things stay as they are. loginRequest, the handler message on ApiException, the preference keys and values, the commit, the success toast, the firstLogin logic and the call to onLoginSuccess are not touched. Nothing else in the program is known to call into this task's internals. The constructor and overridden methods keep their signatures, so callers compile as before.

A test should pin down these cases. First, count 1 with "abcdefghij" still stores "hij", sets initialized to true and saves the preferences. Second, count 0 with a six-character label, and separately a seven-character label, shows the server-error toast and leaves initialized, the app location and the preferences as they were before the call. Third, count 0 or 1 with a null label does the same without throwing. Fourth, count 2 with a null label shows the generic failure toast and does not crash. Fifth, count 2 with "accountOrPwdError" still shows the name-or-password toast.

@@ -4,6 +4,8 @@
  * 0 or 1, it marks the app ready, stores the session id cut from the label as the location, saves
  * the login details in the user_login_info preferences and calls LoginActivity.onLoginSuccess. Any
  * other count shows a toast chosen by the label, and a null result shows the server-error toast.
+ * A count of 0 or 1 whose label is missing or holds no session id past its prefix is treated like
+ * a null result: it shows the server-error toast and changes no app state or saved login.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -58,27 +60,30 @@
         ConnectionSettings message = (ConnectionSettings) result;
         if (message == null) {
             owner.loginHolder.activity.progressDialog.dismiss();
-            Toast.makeText(owner.loginHolder.activity, owner.loginHolder.activity.getResources()
-                    .getString(R.string.bestgirl_server_error),
-                    Toast.LENGTH_SHORT)
-            .show();
+            showServerError();
             return;
         }
         owner.loginHolder.activity.progressDialog.dismiss();
         Log.e("LoginActivity", "message.isFlag():" + message.getCount());
-        Log.e("LoginActivity", message.getLabel());
+        String label = message.getLabel();
+        Log.e("LoginActivity", String.valueOf(label));
         // A count of 0 or 1 is success, with 1 setting BestGirlApp.initialized and 0 clearing it.
         // Any other count is a failure.
         if (message.getCount() == 0 || message.getCount() == 1) {
+            // The session id is read before any state changes, so a reply whose label cannot hold
+            // one leaves BestGirlApp.initialized, the app and the saved login untouched.
+            String sessionId = sessionIdFromLabel(label);
+            if (sessionId == null) {
+                Log.e("LoginActivity", "loginsuccess without session id");
+                showServerError();
+                return;
+            }
             if (message.getCount() == 1) {
                 BestGirlApp.initialized = true;
             } else {
                 BestGirlApp.initialized = false;
             }
             Log.e("LoginActivity", "loginsuccess");
-            // The first seven characters of the label are dropped, so a label of "abcdefghij"
-            // gives "hij". A label shorter than 7 characters throws here.
-            String sessionId = message.getLabel().substring(7);
             owner.loginHolder.activity.app.setReady(true);
             owner.loginHolder.activity.app.setLocation(sessionId);
             SharedPreferences.Editor editor = owner.loginHolder.activity
@@ -104,9 +109,9 @@
             LoginActivity.onLoginSuccess(owner.loginHolder.activity);
         } else {
             Log.e("LoginActivity", "loginfailed");
-            // The "accountOrPwdError" label gets its own toast. Every other failing label shows
-            // the generic login-failed toast.
-            if (message.getLabel().equals("accountOrPwdError")) {
+            // The "accountOrPwdError" label gets its own toast. Every other failing label, and a
+            // missing one, shows the generic login-failed toast.
+            if ("accountOrPwdError".equals(label)) {
                 Toast.makeText(owner.loginHolder.activity, owner.loginHolder.activity.getResources().getString(R.string.bestgirl_toast_nameOrPwdError),
                         Toast.LENGTH_SHORT)
                 .show();
@@ -119,6 +124,28 @@
         }
     }
 
+    private void showServerError() {
+        Toast.makeText(owner.loginHolder.activity, owner.loginHolder.activity.getResources()
+                .getString(R.string.bestgirl_server_error),
+                Toast.LENGTH_SHORT)
+        .show();
+    }
+
+    // Number of leading characters of a success label that precede the session id.
+    private static final int SESSION_PREFIX_LENGTH = 7;
+
+    /**
+     * Returns the session id carried by a success label, which is everything after its first
+     * seven characters, so "abcdefghij" gives "hij". Returns null when the label is null or has
+     * no characters past that prefix.
+     */
+    private static String sessionIdFromLabel(String label) {
+        if (label == null || label.length() <= SESSION_PREFIX_LENGTH) {
+            return null;
+        }
+        return label.substring(SESSION_PREFIX_LENGTH);
+    }
+
     private TxWeiboLoginCallback owner;
     private String account;
 }
